Summary points lose much of their inline formatting when they are turned into styled text. Only bold, italic and links survive: underlined, struck-through, monospace, superscript and subscript text all come out plain. That can change the meaning, because a struck-through item reads as current and "H<sub>2</sub>O" reads as "H2O" on one line.

Please have parseInlineHtml keep these five kinds of formatting as well. Formatting that overlaps must combine, so struck-through text inside a link shows both the underline and the strike. Links must stay underlined and keep their "URL" tag.

parseInlineHtml lets HtmlCompat.fromHtml do the HTML parsing, then walks every span in the result and copies the ones it recognises into an AnnotatedString.Builder. The comment above the loop says it plainly: a type not matched in the when adds nothing. The KDoc promises only bold, italic and links, so the formatting is not lost in parsing. fromHtml already produces UnderlineSpan for u, StrikethroughSpan for s, TypefaceSpan for tt, and SuperscriptSpan and SubscriptSpan for sup and sub. The loop collects them and then ignores them.

The smallest answer is therefore more branches in the same when, not a second parser or a regex over the tags. The span objects already carry positions in the displayed text, which is what addStyle needs. Working from the tags would mean recomputing those positions after entities and whitespace have been resolved.

Three of the five kinds map directly. A TypefaceSpan whose family is "monospace" becomes FontFamily.Monospace. I check the family because a font tag with a face attribute also produces a TypefaceSpan, and I don't want a serif face shown as monospace; such faces stay ignored as they are now. Superscript and subscript become a BaselineShift. The shift alone moves the glyphs without shrinking them, so I also set the font size to 0.75 em, which scales with whatever size the surrounding text uses.

Underline and strikethrough need more care, because both live in the single textDecoration property of SpanStyle. When two styles overlap, the later one's textDecoration replaces the earlier one's instead of joining it. If I simply added a LineThrough style next to the Underline style that links get today, struck text inside a link would show only one of the two lines, depending on the order in which the spans arrive. The same would happen to a u nested in an s.

So the loop only gathers decoration ranges, and a helper applies them afterwards. It takes all starts and ends, sorts them without duplicates, and looks at each stretch between neighbouring bounds. Within such a stretch the set of covering decorations cannot change, so one style built with TextDecoration.combine is enough. The stretches never overlap, which means no decoration can override another. Stretches that nothing covers are skipped. The helper compares each stretch with every range, which is fine for the handful of decorations that one summary point probably has.

Take a link whose text is "old <s>plan</s>". The displayed text is "old plan", with the URLSpan on 0 to 8 and the StrikethroughSpan on 4 to 8. Under the present lines the result has one Underline style on 0 to 8 and the "URL" annotation, and nothing shows that "plan" is struck. Under the new lines the bounds are 0, 4 and 8. The stretch 0 to 4 gets Underline, the stretch 4 to 8 gets Underline combined with LineThrough, and the annotation still spans 0 to 8 with the same address.

For "H<sub>2</sub>O" the text is "H2O" and the SubscriptSpan covers 1 to 2. Today the string comes back with no style at all. With the new branch, the "2" gets the Subscript shift at 0.75 em, and the letters on either side stay untouched. For "<u>ab</u> c <s>de</s>" the bounds are 0, 2, 5 and 7: the first stretch is underlined, the last is struck through, and the middle one, " c ", has no covering range and gets nothing.

The link underline now goes through the gathered list too, so it is added after the loop rather than during it. For a bold link this can change the order of the entries in spanStyles, but not the appearance, since weight and decoration are separate properties. A caller that compares whole AnnotatedString values for equality could notice the order; that seems unlikely, but it is worth checking in any existing tests. The "URL" annotation is still added in the same branch with the same arguments, so looking up a tapped link works as before. An underline inside a link splits the link's decoration into adjacent pieces that all carry Underline, so the line still looks continuous.

The KDoc of parseInlineHtml lists what is kept, so it has to name the new kinds. The comment about unmatched types stays true: text colour and relative sizes, for instance, still add nothing. I leave colour out on purpose, because a colour fixed in the HTML could become unreadable against the app's own theme.

Tests should pin down each new kind on its own with its exact range, and a plain link should still give one Underline style plus its "URL" annotation. The most important case is the struck word inside a link, where the overlapping part must carry both decorations in a single style. A u nested in an s should behave the same way, and two separate decorated words should leave the text between them undecorated. A font face other than monospace should add no font family.

@@ -12,8 +12,13 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -33,10 +38,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
 import com.zoho.cliq.chatclient.ui.R
@@ -69,8 +77,8 @@
 }
 
 /**
- * One point's inline HTML as styled text: bold and italic kept, each link underlined and tagged
- * "URL" with its address.
+ * One point's inline HTML as styled text: bold, italic, underline, strikethrough, monospace,
+ * superscript and subscript kept, each link underlined and tagged "URL" with its address.
  */
 fun parseInlineHtml(html: String): AnnotatedString {
     val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -78,6 +86,9 @@
     // past the text and are clamped below.
     val text = spanned.toString().trimEnd()
     val builder = AnnotatedString.Builder(text)
+    // Underlines and strikethroughs are gathered first and added together after the loop, because
+    // overlapping ones have to be combined.
+    val decorations = mutableListOf<AnnotatedString.Range<TextDecoration>>()
     // Asking for Any collects every span type; a type not matched in the when adds nothing.
     for (span in spanned.getSpans(0, spanned.length, Any::class.java)) {
         val start = spanned.getSpanStart(span)
@@ -94,14 +105,44 @@
                 )
             }
             is URLSpan -> {
-                builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                decorations.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
                 // The raw href is stored unchecked; the scheme is checked only when the link is
                 // opened through openSafeUrl.
                 builder.addStringAnnotation("URL", span.url, start, end)
             }
+            is UnderlineSpan -> decorations.add(AnnotatedString.Range(TextDecoration.Underline, start, end))
+            is StrikethroughSpan -> decorations.add(AnnotatedString.Range(TextDecoration.LineThrough, start, end))
+            // <tt> arrives as the "monospace" family; any other font face is ignored.
+            is TypefaceSpan -> if (span.family == "monospace") {
+                builder.addStyle(SpanStyle(fontFamily = FontFamily.Monospace), start, end)
+            }
+            is SuperscriptSpan -> builder.addStyle(scriptStyle(BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> builder.addStyle(scriptStyle(BaselineShift.Subscript), start, end)
         }
     }
+    builder.addDecorations(decorations)
     return builder.toAnnotatedString()
+}
+
+/**
+ * Raised or lowered text, shrunk relative to the text around it because the shift alone keeps the
+ * full size.
+ */
+private fun scriptStyle(shift: BaselineShift) = SpanStyle(fontSize = 0.75.em, baselineShift = shift)
+
+/**
+ * Adds underlines and strikethroughs so that text covered by both shows both. Where styles overlap,
+ * the later textDecoration replaces the earlier one, so the ranges are cut at every start and end
+ * and each piece gets a single combined style.
+ */
+private fun AnnotatedString.Builder.addDecorations(decorations: List<AnnotatedString.Range<TextDecoration>>) {
+    val bounds = decorations.flatMap { listOf(it.start, it.end) }.distinct().sorted()
+    for ((start, end) in bounds.zipWithNext()) {
+        val covering = decorations.filter { it.start <= start && it.end >= end }.map { it.item }
+        // A gap between two decorated ranges stays plain.
+        if (covering.isEmpty()) continue
+        addStyle(SpanStyle(textDecoration = TextDecoration.combine(covering)), start, end)
+    }
 }
 
 /**
